A determinate circular progress indicator misbehaves when its progress value is NaN, which easily happens when a fraction like done/total is computed with a total of 0. The clamp to 0..1 lets NaN through, so accessibility gets a meaningless value and the arc is drawn with an undefined sweep. NaN progress should be treated as no progress.

CircularProgressArc wraps the caller's provider in a remembered ClampedProgress lambda. Its invoke reads the provider's float and returns RangesKt.coerceIn(value, 0.0F, 1.0F). The comment there promises that the sweep stays within 0 to 360 degrees, and the header promises that the value is clamped to 0..1 before it is published as a progress range and drawn. That promise holds for finite values and for infinities, but not for NaN. coerceIn works by comparing against the two bounds, and every comparison with NaN is false, so NaN comes back unchanged. The clamped value probably feeds both the semantics range info and the sweep computation. As a result, semantics would report NaN as the current value, which accessibility services cannot use and which may well be rejected. The progress arc would be asked to sweep NaN degrees, which is undefined.

The realistic source is a ratio such as 0.0F / 0.0F before any work is known. CircularProgressIndicator just wraps a fixed float in a provider, so a NaN passed there reaches the same clamp. Fixing it once in ClampedProgress covers both entry points and both consumers, since the semantics and drawing are said to take their value from that one clamped provider.

I thought about rejecting NaN with an IllegalArgumentException, in the same way the static initialiser rejects NaN easing parameters. That fits badly here. The provider is read lazily, at semantics collection and draw time, so throwing would crash in the middle of a frame over a value that is usually a transient "nothing known yet". Treating NaN as 0 matches what a caller means by it and keeps the indicator drawing only the track. I also considered sanitising inside the provider that CircularProgressIndicator builds. That would leave callers of CircularProgressArc, who pass their own providers, unprotected, so the check belongs in the clamp itself.

The new invoke reads the float once, returns 0.0F when Float.isNaN is true, and otherwise coerces as before. Every non-NaN input keeps its current result. 1.3 still yields 1.0, -0.2 still yields 0.0, and positive and negative infinity still land on 1.0 and 0.0, because coerceIn handles them through its ordinary comparisons. A provider returning NaN currently yields NaN from the clamp, and afterwards yields 0.0. The boxed return type stays a Float, so the casts to Number downstream are unaffected. The comment above the local class and the header description of CircularProgressArc both say the value is clamped to 0..1, so both are updated to state that NaN is treated as 0.

A test should supply a provider returning Float.NaN and check that the progress range in semantics reports 0 within the 0..1 range. It should also check the existing cases: 1.3 gives 1.0, -0.2 gives 0.0, and 0.25 passes through unchanged. The same NaN case should be run through CircularProgressIndicator with a fixed NaN progress, to confirm that path gets the same result.

@@ -1,8 +1,8 @@
 /*
  * Draws a determinate circular progress indicator in Jetpack Compose. CircularProgressIndicator
  * wraps a fixed float in a remembered provider and delegates to CircularProgressArc.
- * CircularProgressArc clamps the provider's value to 0..1, publishes it as a progress range in
- * semantics, and draws a full track circle plus a progress arc on a Canvas through
+ * CircularProgressArc clamps the provider's value to 0..1, treating NaN as 0, publishes it as a
+ * progress range in semantics, and draws a full track circle plus a progress arc on a Canvas through
  * drawProgressArc. Both composables follow Compose's changed-bit scheme and register
  * ProgressRecomposer or ArcRecomposer, so the restart scope can call them again with the resolved
  * arguments.
@@ -287,7 +287,7 @@
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (progressChanged || remembered == empty) {
-                // Keeps the progress within 0..1
+                // Keeps the progress within 0..1 and treats NaN as 0
                 final class ClampedProgress extends Lambda implements Function0 {
                     public ClampedProgress() {
                         super(0);
@@ -295,9 +295,17 @@
 
                     @Override
                     public final Object invoke() {
+                        float value = ((Number) progress.invoke()).floatValue();
+                        // coerceIn only compares against the bounds, and every comparison with NaN
+                        // is false, so NaN would pass through unchanged. A ratio such as 0 / 0 is
+                        // treated as no progress instead, so semantics never report NaN and the
+                        // sweep is never NaN degrees.
+                        if (Float.isNaN(value)) {
+                            return 0.0F;
+                        }
                         // A provider returning 1.3 yields 1.0 and one returning -0.2 yields 0.0,
                         // so the sweep stays within 0 to 360 degrees.
-                        return RangesKt.coerceIn(((Number) progress.invoke()).floatValue(), 0.0F, 1.0F);
+                        return RangesKt.coerceIn(value, 0.0F, 1.0F);
                     }
                 }
                 remembered = new ClampedProgress();
